The home screen header shows a connection status icon and today's date, but both are set only once when the screen is created. If the user goes to the player, loses Wi-Fi or switches to VPN, and comes back, the icon still shows the old connection. If the screen stays in the back stack past midnight, the header keeps yesterday's date. The header should be redrawn every time the screen comes back to the foreground. An available connection that is not Wi-Fi, VPN or mobile, such as Ethernet on a TV box, should show the online icon. Today it keeps whatever icon was shown before.

Right now onCreate finds the status ImageView in a local variable. It sets the offline drawable when NetworkUtils.isNetworkAvailable is false. A Wi-Fi / VPN / mobile chain can then overwrite that. Next it finds the date TextView, also in a local, and formats the current time with the pattern "EEE, d MMM yyyy". Neither view is touched again. onResume only redraws the three catalog sections when PlaybackState.refreshDates is set and handles recreatePending. So the header reflects the moment the activity was built, not the moment the user is looking at it.

This matters more than usual here. The screen is a launcher-style home that users keep returning to from playback and settings. Connection changes while away are common on TV boxes and phones alike. The activity is also rarely recreated, so a date that goes stale overnight can stay on screen for a long time.

I want to move the header drawing into one method that both onCreate and onResume call. The two views become fields, bound once in onCreate next to the other findViewById calls. The other section views are already public fields, so I follow that style. onResume always runs after onCreate, so the fields are bound before the first redraw. On a fresh launch the header is drawn twice in a row, which costs nothing noticeable.

I considered simply calling recreate or re-running onCreate logic. That would reload content, re-request ads and reset progress animations, which is far too much for an icon and a date. A broadcast receiver for connectivity changes would give live updates, but it adds lifecycle bookkeeping. It also only covers the network half, not the date. Redrawing on resume covers both and matches how this screen already refreshes its section dates.

The icon logic needs care so the result does not change for the cases that already work. In the present code the Wi-Fi, VPN and mobile checks run after the offline check and win over it. If a helper reports Wi-Fi while isNetworkAvailable is false, the Wi-Fi icon shows. I keep that precedence by testing Wi-Fi, then VPN, then mobile first, and only then falling back to offline when no network is available. The one real difference is the last branch. An available network that matches none of the three leaves the icon untouched today. That is harmless on first draw, because the layout's own drawable shows. On a redraw it would leave a stale icon behind, for example Wi-Fi after switching to Ethernet. So that case now sets ic_status_online, the same drawable used for mobile.

Here is an example with an English device locale. The user opens the screen on Wi-Fi late on a Monday, goes to the player, and returns after midnight with no network. Today the header still shows the Wi-Fi icon and Monday's date. With the method called from onResume, the Wi-Fi, VPN and mobile checks fail, isNetworkAvailable is false, and the offline icon is set. The date text becomes Tuesday's. In a second example a TV box is on Ethernet. Today the layout default stays. Afterwards the online icon is shown on both create and resume.

The date formatting keeps the same pattern, the same default-locale behaviour and the same swallow-and-ignore catch. Only the target field name changes. I place the onResume call just before super.onResume(), after the refreshDates and recreatePending handling. If recreate() has been requested, the redraw is wasted but harmless. The old comment about the offline icon being set first and then overwritten becomes false, so I replace it with a doc comment on the new method describing the precedence and the fallback.

A test should pin down the icon matrix: Wi-Fi beats VPN, VPN beats mobile, any of those beats the offline state, offline appears only when none match and no network is available, and the remaining case gives the online icon. It should also check that resuming after a simulated connectivity change updates the icon. The early return in onCreate when no expiry date exists comes after the header setup, so the fields are always bound before it can return.

@@ -105,6 +105,8 @@
     public ProgressBar moviesProgressBar;
     public ProgressBar seriesProgressBar;
     public ProgressDialog progressDialog;
+    public ImageView statusIcon;
+    public TextView headerDateView;
 
     public ContentRepository loader;
 
@@ -251,6 +253,37 @@
             return true;
         }
     }
+
+    /**
+     * Draws the header's connection icon and today's date. onCreate draws them first and
+     * onResume redraws them, so a connection or date change while the screen was in the
+     * background shows on return. Wi-Fi takes precedence over VPN and VPN over mobile. Offline
+     * shows only when none of those match and no network is available, and any other available
+     * network shows the online icon.
+     */
+    public final void refreshHeaderStatus() {
+        if (NetworkUtils.isWifiConnected(this)) {
+            statusIcon.setImageResource(R.drawable.ic_status_wifi_calling);
+        } else if (NetworkUtils.isVpnConnected(this)) {
+            statusIcon.setImageResource(R.drawable.ic_status_vpn);
+        } else if (NetworkUtils.isMobileConnected(this)) {
+            statusIcon.setImageResource(R.drawable.ic_status_online);
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            statusIcon.setImageResource(R.drawable.ic_status_offline);
+        } else {
+            statusIcon.setImageResource(R.drawable.ic_status_online);
+        }
+
+        try {
+            // This pattern (weekday, day, short month, year) has no explicit locale, so names
+            // follow the device default locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            headerDateView.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        } catch (Exception ignored) {
+            Random random = AppUtils.random;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,30 +329,10 @@
             findViewById(R.id.menu_option_radio).setVisibility(View.GONE);
         }
 
-        ImageView statusIcon = findViewById(R.id.status_imageview);
-        // The offline icon is set first, then the checks below may overwrite it. Wi-Fi takes
-        // precedence over VPN, and VPN over mobile.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            statusIcon.setImageResource(R.drawable.ic_status_offline);
-        }
-
-        if (NetworkUtils.isWifiConnected(this)) {
-            statusIcon.setImageResource(R.drawable.ic_status_wifi_calling);
-        } else if (NetworkUtils.isVpnConnected(this)) {
-            statusIcon.setImageResource(R.drawable.ic_status_vpn);
-        } else if (NetworkUtils.isMobileConnected(this)) {
-            statusIcon.setImageResource(R.drawable.ic_status_online);
-        }
-
-        TextView dateText = findViewById(R.id.date_textview);
-        try {
-            // This pattern (weekday, day, short month, year) has no explicit locale, so names
-            // follow the device default locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            dateText.setText(dateFormat.format(Calendar.getInstance().getTime()));
-        } catch (Exception ignored) {
-            Random random = AppUtils.random;
-        }
+        statusIcon = findViewById(R.id.status_imageview);
+        headerDateView = findViewById(R.id.date_textview);
+        // The connection icon and today's date are drawn here and redrawn on every onResume.
+        refreshHeaderStatus();
 
         // Blankness is tested on the trimmed share link, but the untrimmed value is displayed. A
         // blank value shows an empty string.
@@ -560,6 +573,8 @@
             PlaybackState.recreatePending = FALSE;
             recreate();
         }
+        // The header's connection icon and date may have gone stale while in the background.
+        refreshHeaderStatus();
         super.onResume();
     }
 }
